The VLAN configuration handler links each XML element to its parent by table position, but nothing ties an entry to the position its constant claims. The two agree only because someone counted correctly. Putting one new element in the middle shifts every later entry, and a missed renumbering still compiles while quietly hanging elements under the wrong parent. We want each entry to state which element it defines, so that a new element can be introduced without renumbering the existing ones. Parsing of today's VLAN documents must give exactly the same results as now.

The constructor fills tagDesc with one long array initializer. Each entry gives its parent as the first argument, through a TAG_ constant or, for the vlans root, a literal -1, but says nothing about its own identity. That identity is simply how many entries stand before it. The constants are a second, hand-numbered copy of the same information, and the only thing that joins the two is a comment asking people to keep them in step.

The weakness is that the join is invisible where it matters. If I look at the entry for "snmp_v1_v2c", I see that it belongs under TAG_LGN, but to learn that it is itself what TAG_LGN_SNMPV1 refers to, I have to count down the table. The tag names do not settle it either, since "username", "password" and "type" each occur more than once with different parents.

A concrete case shows the cost. Suppose a module gains a new leaf element and I put its entry right after "slot", where it reads naturally. Today "login" is the seventh entry, at position 6. With the new one ahead of it, "login" moves to 7, while TAG_LGN is still 6 and now points at the new leaf. The three login protocol entries would then name that leaf as their parent.

The same slip carries on down the table. "action" would move to position 8 while its constant stays 7, which is where "login" now sits, so "actiontype" and its neighbours would hang under "login". All of this compiles, because every value is just an int. To do it properly I would have to renumber every constant from "login" to "dest_mask", which is 58 of them, for one new element.

I want the entry itself to name its position. So I allocate the array at its full length and store each descriptor under its own constant, as in tagDesc[TAG_LGN] for "login". The parent argument and the slot then come from the same set of names, and a statement can be checked by reading it alone: this slot, that parent, this tag.

With that in place, the same new leaf takes the next free value, 64, and its statement can stand beside "slot" in the source. TAG_LGN remains 6, "login" remains in slot 6, and the login protocols still point at it. The order of the statements stops carrying meaning, so related elements can be kept together for the reader without disturbing anything numeric.

The array needs a length, which the initializer used to supply by itself. I add TAG_COUNT, defined as TAG_FILTER_DEST_MASK + 1, which is 64 because the last constant is 63. That matches the 64 entries the initializer holds. If somebody introduces position 64 and forgets the count, the store runs past the end and the constructor throws ArrayIndexOutOfBoundsException on first use, which is far better than a tree that is subtly wrong.

I considered deriving each constant from the previous one, so that an insertion would renumber the rest automatically. That removes the arithmetic but not the real problem, because the constants and the entries would still be two parallel lists matched by counting. Having entries refer to parent objects instead of ints would be cleaner still, but the XmlTagDesc constructor takes an int parent here, and changing it would probably reach into other handlers. Indexed assignment stays within this class.

The new form has limits of its own. Two constants given the same value would make the later statement replace the earlier one without complaint, and a skipped value would leave a null slot. Neither can occur with the present values, which run without gaps or repeats. I state the rule beside the constants: values stay unique and contiguous. I do not add a runtime check, since the mistake is now local to one new constant instead of spread over dozens.

For existing documents nothing should move. Take a vlans document whose vlan holds a module with a login, an snmp_v1_v2c element and a communityname. Under the initializer these descriptors sit at positions 0, 1, 2, 6, 12 and 15, with parents -1, 0, 1, 2, 6 and 12. Under the indexed form they sit at exactly the same positions with the same parents, and communityname still carries the key "community_name".

The ACL branch works out the same way. "vlansettings" is at 45 under "vlan", "acl" at 46 under it, "filters" at 56 under "acl", and "src_ip" at 60 under "filters", both before and after. I keep every other constructor argument as it stands, including the null keys on entries such as "module" and the "id" under "settodefault". I also keep the mix of bare booleans and named flags, since tidying that is a separate matter.

The assignment happens slot by slot, so for a moment during construction the array is partly null. No other code in the constructor reads it, and the descriptors are given ints, not the table, so I see no way for that to matter. By the time VlanConfigParser has its new VlanConfigHandler, every slot is filled, and its later call to getResult needs no change.

Two comments stop being accurate and have to follow. The header says the constants and the array order must stay in step, which no longer describes the duty. The comment over the constants warns that inserting an entry shifts every later position and forces a renumbering, which is exactly what goes away. I replace both with the new rule, including that a fresh element takes the next free value wherever it belongs in the tree.

A test should parse a block that reaches every branch: all three login protocols with their nested fields, each configuration group under the module, and an ACL with actions and filters. Comparing the resulting map with what the present table yields would catch a descriptor stored under the wrong constant, the one mistake this rewrite could introduce. The repeated names deserve distinct values in the input, particularly the "type" and "password" elements under the two SNMP v3 protocol elements, because a swap there would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * with a module (login credentials, actions, egress and port settings) and vlansettings (ACLs with
  * actions and filters). VlanConfigParser.parseBlock creates one handler per block, passes it with
  * the block to XmlTagParser, then reads getResult. Child entries name their parent by its position
- * in the table, so the TAG_ constants and the array order must stay in step.
+ * in the table, and every entry is stored at the position given by its own TAG_ constant.
  */
 package com.ibm.sysmgt.configmgrplugin.common.vlanconfig;
 
@@ -24,10 +24,11 @@
 		+ "Example Corp.\n";
 
 	/**
-	 * Each TAG_ value equals the position in tagDesc of the descriptor for that element:
-	 * TAG_MODULE is 2 and tagDesc[2] is the module entry. Child descriptors pass these values as
-	 * their first constructor argument, so inserting or removing an entry shifts every later
-	 * position, and the constants after it must be renumbered to match.
+	 * Each TAG_ value is the position in tagDesc of the descriptor for that element, and the
+	 * constructor stores the descriptor under that constant: TAG_MODULE is 2 and tagDesc[2] is
+	 * the module entry. Child descriptors pass these values as their first constructor argument.
+	 * A new element takes the next free value, wherever it belongs in the tree, so existing
+	 * values need no renumbering. Values must stay unique and leave no gap.
 	 */
 	private static final int TAG_VLANS = 0;
 	private static final int TAG_VLAN = 1;
@@ -98,6 +99,11 @@
 	private static final int TAG_FILTER_SRC_MASK = 62;
 	private static final int TAG_FILTER_DEST_MASK = 63;
 
+	/**
+	 * Length of tagDesc: one more than the highest TAG_ value above.
+	 */
+	private static final int TAG_COUNT = TAG_FILTER_DEST_MASK + 1;
+
 
 	/**
 	 * These name the literal true and false passed by position to XmlTagDesc. Entries written with
@@ -150,92 +156,91 @@
 		// authenprotocol, privacyprotocol and action, each told apart by its parent index. Several
 		// entries, such as module, login and the settodefault id, pass null as the last argument
 		// where the others pass a key string.
-		tagDesc = new XmlTagDesc[] {
-	        //For Chassis
-			new XmlTagDesc(-1, 2, false, false, false, "vlans", null),
-			new XmlTagDesc(TAG_VLANS, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "vlan", "vlan"),
-			
-			new XmlTagDesc(TAG_VLAN, 0, false, false, true, "module", null),
-			new XmlTagDesc(TAG_VLAN, 1, false, true, true, "is_chassis_config", "is_chassis_config"),
-			new XmlTagDesc(TAG_MODULE, 1, false, true, true, "type", "type"),
-			new XmlTagDesc(TAG_MODULE, 1, false, true, true, "slot", "slot"),
-			
-			new XmlTagDesc(TAG_MODULE, 0, false, false, true, "login", null),
-			
-			//VLAN Configuration
-			new XmlTagDesc(TAG_MODULE, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "action", "action"),
-			new XmlTagDesc(TAG_MODULE, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "egressportconfig", "egressport"),
-			new XmlTagDesc(TAG_MODULE, 1, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "settodefault", "set_default"),			
-			new XmlTagDesc(TAG_MODULE, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "portconfig", "port_config"),
-			new XmlTagDesc(TAG_MODULE, 1, false, true, true, "portsgvrpstatus", "port_gvrp_status"),
-			
-			//login module for chassis
-			new XmlTagDesc(TAG_LGN, 2, false, false, true, "snmp_v1_v2c", "login.snmp_v1"),
-			new XmlTagDesc(TAG_LGN, 2, false, false, true, "snmp_v3", "login.snmp_v3"),
-			new XmlTagDesc(TAG_LGN, 0, false, false, true, "other_protocol", null),
-			
-			new XmlTagDesc(TAG_LGN_SNMPV1, 1, false, true, true, "communityname", "community_name"),
-			
-			new XmlTagDesc(TAG_LGN_SNMPV3, 1, false, true, true, "snmpprofilename", "profile_name"),
-			new XmlTagDesc(TAG_LGN_SNMPV3, 1, false, true, true, "username", "username"),
-			new XmlTagDesc(TAG_LGN_SNMPV3, 0, false, false, true, "authenprotocol", null),
-			new XmlTagDesc(TAG_LGN_SNMPV3, 0, false, false, true, "privacyprotocol", null),
-			
-			new XmlTagDesc(TAG_LGN_OTHER, 1, false, true, true, "username", "login.other_proto.username"),		
-			new XmlTagDesc(TAG_LGN_OTHER, 1, false, true, true, "password", "login.other_proto.password"), 
-			new XmlTagDesc(TAG_LGN_OTHER, 1, false, true, true, "encryptedpassword", "login.other_proto.encrypted_pwd"),
-			
-			new XmlTagDesc(TAG_LGN_SNMPV3_AUTHPROTO, 1, false, true, true, "type", "auth_proto.type"),		
-			new XmlTagDesc(TAG_LGN_SNMPV3_AUTHPROTO, 1, false, true, true, "password", "auth_proto.pwd"), 
-			new XmlTagDesc(TAG_LGN_SNMPV3_AUTHPROTO, 1, false, true, true, "encryptedpassword", "auth_proto.encrypted_pwd"),
-			
-			new XmlTagDesc(TAG_LGN_SNMPV3_PRIVPROTO, 1, false, true, true, "type", "priv_proto.type"),		
-			new XmlTagDesc(TAG_LGN_SNMPV3_PRIVPROTO, 1, false, true, true, "password", "priv_proto.password"), 
-			new XmlTagDesc(TAG_LGN_SNMPV3_PRIVPROTO, 1, false, true, true, "encryptedpassword", "priv_proto.encrypted_pwd"),
-			
-			//VLAN Configuration
-	       	new XmlTagDesc(TAG_ACTION, 1, false, true, true, "actiontype", "actiontype"),
-			new XmlTagDesc(TAG_ACTION, 1, false, true, true, "id", "id"),
-			new XmlTagDesc(TAG_ACTION, 1, false, true, true, "name", "name"),
-			new XmlTagDesc(TAG_ACTION, 1, false, true, true, "status", "status"),
-			new XmlTagDesc(TAG_ACTION, 1, false, true, true, "type", "type"),
-			new XmlTagDesc(TAG_ACTION, 1, false, true, true, "interfaceid", "interface_id"),
-			
-			new XmlTagDesc(TAG_EGRESSPORT, 1, false, true, true, "id", "id"),
-			new XmlTagDesc(TAG_EGRESSPORT, 1, false, true, true, "portnumber", "port"),
-			new XmlTagDesc(TAG_EGRESSPORT, 1, false, true, true, "state", "state"),
-			new XmlTagDesc(TAG_EGRESSPORT, 1, false, true, true, "pvidtag", "pvidtag"),
-			
-			new XmlTagDesc(TAG_SET_DEFAULT, 1, false, true, true, "id", null),
-			
-			new XmlTagDesc(TAG_PORT_CONFIG, 1, false, true, true, "portnumber", "port"),
-			new XmlTagDesc(TAG_PORT_CONFIG, 1, false, true, true, "pvid", "pvid"),
-			new XmlTagDesc(TAG_PORT_CONFIG, 1, false, true, true, "acceptableframetype", "accept_frame_type"),
-			new XmlTagDesc(TAG_PORT_CONFIG, 1, false, true, true, "ingressfiltering", "ingress_filter"),
-			new XmlTagDesc(TAG_PORT_CONFIG, 1, false, true, true, "gvrpstatus", "gvrp_status"),
-			
-			new XmlTagDesc(TAG_VLAN, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "vlansettings", "vlansettings"),
-			new XmlTagDesc(TAG_VLAN_SETTINGS, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "acl", "acl"),
-			
-			new XmlTagDesc(TAG_ACL, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "acl_action", "acl_action"),
-			new XmlTagDesc(TAG_ACL, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "vlan_id", "vlan_id"),
-			new XmlTagDesc(TAG_ACL, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "flow_id", "flow_id"),
-			new XmlTagDesc(TAG_ACL, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "virtual_id", "virtual_id"),
-			new XmlTagDesc(TAG_ACL, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "portnumber", "portnumber"),
-			
-			new XmlTagDesc(TAG_ACL, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "actions", "actions"),
-			new XmlTagDesc(TAG_VLAN_ACTIONS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "rate_limit", "rate_limit"),
-			new XmlTagDesc(TAG_VLAN_ACTIONS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "priority", "priority"),
-			new XmlTagDesc(TAG_VLAN_ACTIONS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "rate_guarantee", "rate_guarantee"),
-			
-			new XmlTagDesc(TAG_ACL, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "filters", "filters"),
-			new XmlTagDesc(TAG_VLAN_FILTERS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "src_port_id", "src_port_id"),
-			new XmlTagDesc(TAG_VLAN_FILTERS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "dest_port_id", "dest_port_id"),
-			new XmlTagDesc(TAG_VLAN_FILTERS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "protocol", "protocol"),
-			new XmlTagDesc(TAG_VLAN_FILTERS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "src_ip", "src_ip"),
-			new XmlTagDesc(TAG_VLAN_FILTERS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "dest_ip", "dest_ip"),
-			new XmlTagDesc(TAG_VLAN_FILTERS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "src_mask", "src_mask"),
-			new XmlTagDesc(TAG_VLAN_FILTERS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "dest_mask", "dest_mask"),
-	   };
+		tagDesc = new XmlTagDesc[TAG_COUNT];
+		//For Chassis
+		tagDesc[TAG_VLANS] = new XmlTagDesc(-1, 2, false, false, false, "vlans", null);
+		tagDesc[TAG_VLAN] = new XmlTagDesc(TAG_VLANS, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "vlan", "vlan");
+			
+		tagDesc[TAG_MODULE] = new XmlTagDesc(TAG_VLAN, 0, false, false, true, "module", null);
+		tagDesc[TAG_IS_CHASSIS_CONFIG] = new XmlTagDesc(TAG_VLAN, 1, false, true, true, "is_chassis_config", "is_chassis_config");
+		tagDesc[TAG_TYPE] = new XmlTagDesc(TAG_MODULE, 1, false, true, true, "type", "type");
+		tagDesc[TAG_SLOT] = new XmlTagDesc(TAG_MODULE, 1, false, true, true, "slot", "slot");
+			
+		tagDesc[TAG_LGN] = new XmlTagDesc(TAG_MODULE, 0, false, false, true, "login", null);
+			
+		//VLAN Configuration
+		tagDesc[TAG_ACTION] = new XmlTagDesc(TAG_MODULE, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "action", "action");
+		tagDesc[TAG_EGRESSPORT] = new XmlTagDesc(TAG_MODULE, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "egressportconfig", "egressport");
+		tagDesc[TAG_SET_DEFAULT] = new XmlTagDesc(TAG_MODULE, 1, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "settodefault", "set_default");
+		tagDesc[TAG_PORT_CONFIG] = new XmlTagDesc(TAG_MODULE, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "portconfig", "port_config");
+		tagDesc[TAG_GVRP] = new XmlTagDesc(TAG_MODULE, 1, false, true, true, "portsgvrpstatus", "port_gvrp_status");
+			
+		//login module for chassis
+		tagDesc[TAG_LGN_SNMPV1] = new XmlTagDesc(TAG_LGN, 2, false, false, true, "snmp_v1_v2c", "login.snmp_v1");
+		tagDesc[TAG_LGN_SNMPV3] = new XmlTagDesc(TAG_LGN, 2, false, false, true, "snmp_v3", "login.snmp_v3");
+		tagDesc[TAG_LGN_OTHER] = new XmlTagDesc(TAG_LGN, 0, false, false, true, "other_protocol", null);
+			
+		tagDesc[TAG_LGN_SNMPV1_COMMUNITY] = new XmlTagDesc(TAG_LGN_SNMPV1, 1, false, true, true, "communityname", "community_name");
+			
+		tagDesc[TAG_LGN_SNMPV3_PROFILE] = new XmlTagDesc(TAG_LGN_SNMPV3, 1, false, true, true, "snmpprofilename", "profile_name");
+		tagDesc[TAG_LGN_SNMPV3_USR] = new XmlTagDesc(TAG_LGN_SNMPV3, 1, false, true, true, "username", "username");
+		tagDesc[TAG_LGN_SNMPV3_AUTHPROTO] = new XmlTagDesc(TAG_LGN_SNMPV3, 0, false, false, true, "authenprotocol", null);
+		tagDesc[TAG_LGN_SNMPV3_PRIVPROTO] = new XmlTagDesc(TAG_LGN_SNMPV3, 0, false, false, true, "privacyprotocol", null);
+			
+		tagDesc[TAG_LGN_OTHER_USR] = new XmlTagDesc(TAG_LGN_OTHER, 1, false, true, true, "username", "login.other_proto.username");
+		tagDesc[TAG_LGN_OTHER_PWD] = new XmlTagDesc(TAG_LGN_OTHER, 1, false, true, true, "password", "login.other_proto.password");
+		tagDesc[TAG_LGN_OTHER_CRYPT] = new XmlTagDesc(TAG_LGN_OTHER, 1, false, true, true, "encryptedpassword", "login.other_proto.encrypted_pwd");
+			
+		tagDesc[TAG_LGN_SNMPV3_AUTHPROTO_TYPE] = new XmlTagDesc(TAG_LGN_SNMPV3_AUTHPROTO, 1, false, true, true, "type", "auth_proto.type");
+		tagDesc[TAG_LGN_SNMPV3_AUTHPROTO_PWD] = new XmlTagDesc(TAG_LGN_SNMPV3_AUTHPROTO, 1, false, true, true, "password", "auth_proto.pwd");
+		tagDesc[TAG_LGN_SNMPV3_AUTHPROTO_CRYPT] = new XmlTagDesc(TAG_LGN_SNMPV3_AUTHPROTO, 1, false, true, true, "encryptedpassword", "auth_proto.encrypted_pwd");
+			
+		tagDesc[TAG_LGN_SNMPV3_PRIVPROTO_TYPE] = new XmlTagDesc(TAG_LGN_SNMPV3_PRIVPROTO, 1, false, true, true, "type", "priv_proto.type");
+		tagDesc[TAG_LGN_SNMPV3_PRIVPROTO_PWD] = new XmlTagDesc(TAG_LGN_SNMPV3_PRIVPROTO, 1, false, true, true, "password", "priv_proto.password");
+		tagDesc[TAG_LGN_SNMPV3_PRIVPROTO_CRYPT] = new XmlTagDesc(TAG_LGN_SNMPV3_PRIVPROTO, 1, false, true, true, "encryptedpassword", "priv_proto.encrypted_pwd");
+			
+		//VLAN Configuration
+		tagDesc[TAG_ACTION_ACIONTYPE] = new XmlTagDesc(TAG_ACTION, 1, false, true, true, "actiontype", "actiontype");
+		tagDesc[TAG_ACTION_ID] = new XmlTagDesc(TAG_ACTION, 1, false, true, true, "id", "id");
+		tagDesc[TAG_ACTION_NAME] = new XmlTagDesc(TAG_ACTION, 1, false, true, true, "name", "name");
+		tagDesc[TAG_ACTION_STATUS] = new XmlTagDesc(TAG_ACTION, 1, false, true, true, "status", "status");
+		tagDesc[TAG_ACTION_TYPE] = new XmlTagDesc(TAG_ACTION, 1, false, true, true, "type", "type");
+		tagDesc[TAG_ACTION_IFACE] = new XmlTagDesc(TAG_ACTION, 1, false, true, true, "interfaceid", "interface_id");
+			
+		tagDesc[TAG_EGRESS_PORT_ID] = new XmlTagDesc(TAG_EGRESSPORT, 1, false, true, true, "id", "id");
+		tagDesc[TAG_EGRESS_PORT_NUM] = new XmlTagDesc(TAG_EGRESSPORT, 1, false, true, true, "portnumber", "port");
+		tagDesc[TAG_EGRESS_PORT_STATE] = new XmlTagDesc(TAG_EGRESSPORT, 1, false, true, true, "state", "state");
+		tagDesc[TAG_EGRESS_PVID_TAG] = new XmlTagDesc(TAG_EGRESSPORT, 1, false, true, true, "pvidtag", "pvidtag");
+			
+		tagDesc[TAG_SET_DEFAULT_ID] = new XmlTagDesc(TAG_SET_DEFAULT, 1, false, true, true, "id", null);
+			
+		tagDesc[TAG_PORT_CONFIG_PORT] = new XmlTagDesc(TAG_PORT_CONFIG, 1, false, true, true, "portnumber", "port");
+		tagDesc[TAG_PORT_CONFIG_PVID] = new XmlTagDesc(TAG_PORT_CONFIG, 1, false, true, true, "pvid", "pvid");
+		tagDesc[TAG_PORT_CONFIG_FRAME_TYPE] = new XmlTagDesc(TAG_PORT_CONFIG, 1, false, true, true, "acceptableframetype", "accept_frame_type");
+		tagDesc[TAG_PORT_CONFIG_FILTER] = new XmlTagDesc(TAG_PORT_CONFIG, 1, false, true, true, "ingressfiltering", "ingress_filter");
+		tagDesc[TAG_PORT_CONFIG_GVRP] = new XmlTagDesc(TAG_PORT_CONFIG, 1, false, true, true, "gvrpstatus", "gvrp_status");
+			
+		tagDesc[TAG_VLAN_SETTINGS] = new XmlTagDesc(TAG_VLAN, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "vlansettings", "vlansettings");
+		tagDesc[TAG_ACL] = new XmlTagDesc(TAG_VLAN_SETTINGS, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "acl", "acl");
+			
+		tagDesc[TAG_ACL_ACTION] = new XmlTagDesc(TAG_ACL, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "acl_action", "acl_action");
+		tagDesc[TAG_VLAN_ID] = new XmlTagDesc(TAG_ACL, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "vlan_id", "vlan_id");
+		tagDesc[TAG_FLOW_ID] = new XmlTagDesc(TAG_ACL, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "flow_id", "flow_id");
+		tagDesc[TAG_VIRTUAL_ID] = new XmlTagDesc(TAG_ACL, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "virtual_id", "virtual_id");
+		tagDesc[TAG_PORT_NUMBER] = new XmlTagDesc(TAG_ACL, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "portnumber", "portnumber");
+			
+		tagDesc[TAG_VLAN_ACTIONS] = new XmlTagDesc(TAG_ACL, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "actions", "actions");
+		tagDesc[TAG_ACTION_RATE_LIMIT] = new XmlTagDesc(TAG_VLAN_ACTIONS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "rate_limit", "rate_limit");
+		tagDesc[TAG_ACTION_PRIORITY] = new XmlTagDesc(TAG_VLAN_ACTIONS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "priority", "priority");
+		tagDesc[TAG_ACTION_RATE_GUARANTEE] = new XmlTagDesc(TAG_VLAN_ACTIONS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "rate_guarantee", "rate_guarantee");
+			
+		tagDesc[TAG_VLAN_FILTERS] = new XmlTagDesc(TAG_ACL, 2, TAG_VECTOR, TAG_CHILDREN, TAG_DISCARD, "filters", "filters");
+		tagDesc[TAG_FILTER_SRC_PORT_ID] = new XmlTagDesc(TAG_VLAN_FILTERS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "src_port_id", "src_port_id");
+		tagDesc[TAG_FILTER_DEST_PORT_ID] = new XmlTagDesc(TAG_VLAN_FILTERS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "dest_port_id", "dest_port_id");
+		tagDesc[TAG_FILTER_PROTOCOL] = new XmlTagDesc(TAG_VLAN_FILTERS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "protocol", "protocol");
+		tagDesc[TAG_FILTER_SRC_IP] = new XmlTagDesc(TAG_VLAN_FILTERS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "src_ip", "src_ip");
+		tagDesc[TAG_FILTER_DEST_IP] = new XmlTagDesc(TAG_VLAN_FILTERS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "dest_ip", "dest_ip");
+		tagDesc[TAG_FILTER_SRC_MASK] = new XmlTagDesc(TAG_VLAN_FILTERS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "src_mask", "src_mask");
+		tagDesc[TAG_FILTER_DEST_MASK] = new XmlTagDesc(TAG_VLAN_FILTERS, 1, TAG_NO_VECTOR, TAG_NO_CHILDREN, TAG_DISCARD, "dest_mask", "dest_mask");
 	}
 }
